The car status widget forgets everything it shows whenever it is recreated, for example on screen rotation or when the app returns from the background. Afterwards it falls back to the layout's placeholder text and image. The radar stops, the trip timer text is lost, and a tap reports "alarm off, status unknown" until the next vehicle update arrives. The widget should come back showing the same driving state, notification state and timer it showed before. Newer state pushed by the hosting screen after recreation must still take precedence over the remembered one.

Today the widget keeps its whole display state in three places. CurrentStatus and IsAlarmOn are plain fields. The last timer value exists only as text inside TimerText. None of it goes through the view state mechanism. When the activity or fragment is recreated, the constructors run init again. That sets CurrentStatus back to Unknown, inflates the layout fresh and leaves IsAlarmOn false. The child TextViews do not keep their text by default, and ImageViews keep nothing, so the driving description, the car image, the alarm text, the radar and the timer all return to whatever the layout defines.

This matters beyond looks. A tap goes through ChangeAlarm, which hands IsAlarmOn and CurrentStatus to the listener. The hosting fragment answers by calling ToggleAlarm, and ToggleAlarm flips from IsAlarmOn. After a rotation, a tap reports false and Unknown even if notification was on a moment earlier. The toggle would then switch the alarm on, using Unknown's empty text, until a SetVehicleStatus call arrives. The fragment probably pushes a new state on its next data update, but until then the widget is wrong, and the timer only comes back with the next SetTimer call.

The fix that fits a custom view is to take part in the framework's own save and restore. I override onSaveInstanceState and onRestoreInstanceState and carry the state in a nested SavedState that extends BaseSavedState. Android already calls these for a view that has an id and is save-enabled. The widget is looked up by id in the fragment layout, so it probably has one, and saveEnabled is on by default. Alternatives the code might suggest are worse. Making every child TextView freeze its text would bring back the strings but not the images, the running animations or the IsAlarmOn and CurrentStatus fields that the click handler depends on. Putting the job on the fragment would leave every other host with the same gap.

What gets saved is the minimum needed to rebuild the display through the existing setters. That is the status, the alarm flag and the last timer value. I store the status as its StatusId. The outer class may read that private field of its nested enum, and restore maps it back with Status.GetStatus. GetStatus falls back to Stop for ids outside 0, 1 and 2, but the only ids ever written come from the enum itself, so that fallback is never reached here. The booleans go into the parcel as ints, and the CREATOR follows the usual Parcelable pattern.

On restore I do not write into the views directly. I replay the state through SetAlarm and then SetStatus, in the same order SetVehicleStatus uses. That keeps one path for drawing. SetAlarm(true, …) loads radar_animation and starts it. SetStatus sees that the fresh view's CurrentStatus is Unknown, so for a saved Stop or Run it sets the text and image, and for Run it starts the car animation. The animations were lost with the old views, so they must be started again on the new ones, and replaying through the setters does exactly that. CurrentStatus is still replaced only by SetStatus and IsAlarmOn is still written only by SetAlarm and ToggleAlarm, so the field comments stay true.

The timer is harder because there is no field for it today. I add LastTimer and TimerSet, and SetTimer fills both before formatting. TimerSet exists so that a widget that never showed a time does not overwrite the layout's timer text with "00:00:00" after a restore. TimerFormatter itself is unchanged. The restored value passes through it, so the restored text is exactly the text that was shown.

The main edge case is ordering. A fragment restores view state after its view has been created, so any SetVehicleStatus or SetTimer call the host makes while building the view runs before onRestoreInstanceState. Blindly replaying the saved state would then overwrite newer data with older data. To stop that, I add a StateSet flag that SetStatus sets on every call, and SetVehicleStatus always ends in SetStatus. Restore replays the status and alarm only when StateSet is still false. It replays the timer only when TimerSet is still false. Whatever a caller pushed after inflation wins.

A second edge case is a widget that was never updated before it was saved. Its saved pair is Unknown and false. Replaying that would call SetAlarm(false, Unknown) and write the default alarm text and radar_1 over whatever the layout shows. Those are probably the same, but there is no reason to touch the view. So SavedState also carries the saved view's StateSet, and replay happens only when the saved view had actually been set.

There is one gap I accept. A view whose alarm was changed only through ToggleAlarm, with SetStatus never called, is treated as never set. In the fragment the toggle follows a tap on a widget that SetVehicleStatus has already filled, so this should not happen in practice.

Another edge case is SetVehicleStatus with a notification value outside the three handled cases. That leaves the alarm text from the previous status while the status changes. Restore rebuilds the alarm text from the restored status, so in that corner the text after rotation can be the new status's notify text rather than the stale one. I consider that acceptable, arguably more correct. Edit mode is unaffected: the layout editor does not restore instance state, so the setters that rely on init's lookups are never reached there.

Take an example. Before recreation the widget got SetVehicleStatus(Move, NotifySTOP) and SetTimer(3725). With the present code, the recreated widget shows the layout's own status text and image, a static radar and the layout's timer text, and a tap reports false and Unknown. With the new code and no newer update from the host, restore calls SetAlarm(true, Run). That shows text_notify_on_stop and starts the radar animation. SetStatus(Run) then shows text_driving and starts the car animation, SetTimer(3725) shows "01:02:05", and a tap reports true and Run.

Now the case where the host has already called SetVehicleStatus(Stopped, Disabled) before restore runs. StateSet is then true, so the saved Run and alarm-on pair is ignored, and the widget keeps showing text_parking with the default alarm text. The saved timer still fills TimerText only if the host has not called SetTimer yet.

Apart from the new code, the header comment needs a sentence about the saved state, and two imports are needed, android.os.Parcel and android.os.Parcelable. Nothing public is renamed. SetVehicleStatus, SetStatus, SetTimer, ToggleAlarm and the listener interface keep their signatures and behaviour for every call the fragment makes. SetStatus and SetTimer now also record flags, but they draw what they drew before.

A test should pin down several things. Saving and restoring a widget set to Run with notification on brings back IsAlarmOn true and CurrentStatus Run, which a tap reports to the listener. A widget that was never updated comes back untouched. A SetVehicleStatus or SetTimer call made between inflation and restore is not overwritten. A SavedState written to a Parcel and read back through CREATOR yields the same five values.

@@ -4,13 +4,17 @@
  * nested Status enum, sets the alarm first and then the status. Status supplies each state's
  * description, alarm text and car image. CurrentStatus and IsAlarmOn are shared by the setters,
  * ToggleAlarm and the click handler. A click does not change the display itself; it only reports
- * the current pair to the registered OnAlarmChanged listener.
+ * the current pair to the registered OnAlarmChanged listener. The shown status, alarm flag and
+ * last timer value survive recreation through the view's saved instance state, unless a caller
+ * has already pushed a newer state before the restore arrives.
  */
 package pl.renretra.mycar.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
 	 * change.
 	 */
 	private boolean IsAlarmOn = false;
+	
+	/**
+	 * True once SetStatus has run on this instance; a restore then leaves status and alarm alone.
+	 */
+	private boolean StateSet = false;
+	
+	/**
+	 * Last value given to SetTimer; TimerSet stays false until the first call, so a restore never
+	 * writes a time the view did not show.
+	 */
+	private int LastTimer = 0;
+	private boolean TimerSet = false;
 	
 	/**
 	 * StatusId is the integer code matched by GetStatus; the other ints are string and drawable
@@ -116,6 +132,36 @@
 	
 	public void setOnAlarmChanged(OnAlarmChanged onAlarmChanged) {
 		this.onAlarmChanged = onAlarmChanged;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.StatusId = CurrentStatus.StatusId;
+		state.AlarmOn = IsAlarmOn;
+		state.StateSet = StateSet;
+		state.TimerSet = TimerSet;
+		state.Timer = LastTimer;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A state pushed by a caller after inflation is newer than the saved one and wins.
+		if(saved.StateSet && !StateSet) {
+			// Replayed like SetVehicleStatus: alarm first, then status, so both animations are
+			// started again on the new views.
+			Status restored = Status.GetStatus(saved.StatusId);
+			SetAlarm(saved.AlarmOn, restored);
+			SetStatus(restored);
+		}
+		if(saved.TimerSet && !TimerSet) SetTimer(saved.Timer);
 	}
 
 	private void init() {
@@ -193,6 +239,7 @@
 	}
 	
 	public void SetStatus(Status carStatus) {
+		StateSet = true;
 		// Redraws only on a real change, so a running car animation is not restarted by repeated
 		// Run updates.
 		if(CurrentStatus!=carStatus) {
@@ -209,6 +256,8 @@
 	}
 	
 	public void SetTimer(int time) {
+		LastTimer = time;
+		TimerSet = true;
 		TimerText.setText(TimerFormatter(time));
 	}
 	
@@ -259,6 +308,53 @@
 		IsAlarmOn=on;
 	}
 	
+	/**
+	 * What the view shows, kept across recreation: the status id as matched by GetStatus, the
+	 * alarm flag, whether a status was ever set, and the last timer value.
+	 */
+	static class SavedState extends BaseSavedState {
+		int StatusId;
+		boolean AlarmOn;
+		boolean StateSet;
+		boolean TimerSet;
+		int Timer;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			StatusId = in.readInt();
+			AlarmOn = in.readInt() != 0;
+			StateSet = in.readInt() != 0;
+			TimerSet = in.readInt() != 0;
+			Timer = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(StatusId);
+			out.writeInt(AlarmOn ? 1 : 0);
+			out.writeInt(StateSet ? 1 : 0);
+			out.writeInt(TimerSet ? 1 : 0);
+			out.writeInt(Timer);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnAlarmChanged {
 		 void AlarmChanged(boolean IsAlarmOn, Status currentStatus);
 	}
